When the splash screen's shake detection does nothing, the log gives no clue why. A missing accelerometer, a refused registration, readings dropped by the rate limit and shaking that stays just under the threshold all look the same. A skipped vibration is equally silent. We want the log to show whether detection started, why it could not start, which measurements triggered a shake, why a vibration was skipped, and, once listening stops, how close the readings came to the threshold. Detection and its callbacks must behave as today, and the log must not be flooded with individual readings.

The helper has several ways of doing nothing, and none of them leaves a trace. In `initSensors` the listener is registered only when `mSensor` is not null, and there is no other branch. On a device without an accelerometer the method carries on to fetch the vibrator, and nobody learns that no shake can ever be reported.

The registration has a second silent failure. `registerListener` returns a Boolean that says whether the sensor was enabled, and the present call ignores it. A refusal therefore looks the same as a healthy registration on a phone that nobody shakes. I want three separate outcomes in the log: no sensor, sensor refused, and listening. The first two are warnings, because the feature is dead from that point. The third is an informational line that names the sensor and the two limits in force, `shakeThreshold` and `minShakeInterval`.

The harder question is the one about tuning: why did a real shake not count? The decision depends on `speed`, which is `force / timeInterval * 10000`, tested with `>=` against a `shakeThreshold` of 5000. The interval matters as much as the movement. With a force of 28 and an interval of 60 ms, the speed is about 4666 and nothing happens. With the same force and an interval of 50 ms, the speed is 5600 and a shake is reported. Today neither number is visible anywhere, so a near miss cannot be told apart from a phone lying on a table.

The obvious answer is to log each reading with its speed. I reject that, because readings are accepted as often as every 50 ms, which allows up to 20 lines per second for as long as the helper listens. That would bury the useful lines and build strings on a hot path. Instead I keep a few counters and the highest speed, together with the force and interval it came from, and write them once when listening stops. The cost per reading is an increment and a comparison.

In the 60 ms example, the summary in `stopListening` now says that the threshold was not reached and gives a peak of speed=4666, force=28 and interval=60ms, provided no other reading was faster. In the 50 ms example, a line appears at the moment of detection with speed=5600, and the summary later counts that shake. Both texts come from `describeReading`, so the live line and the summary can be compared directly. The values are truncated with `toInt`, not rounded, so a speed of 4999.9 prints as 4999 and never looks like a value that should have passed.

The first accepted reading needs care. The previous axis values and the last time all start at zero, so its delta is the full value, gravity included, and its interval is the whole wall-clock time since the epoch. The resulting speed is tiny but still greater than a peak of 0.0. If it were the only reading, the summary would show a force of about 9 beside an absurd interval. I therefore let the peak move only when `acceptedCount` is greater than 1. The threshold test itself still sees the first reading exactly as before.

Counting dropped readings also exposes a quieter problem. `timeInterval` comes from `System.currentTimeMillis`, which can jump backwards when the clock is corrected. The interval is then negative, which is below `minShakeInterval`, so every reading is dropped until the clock passes `lastShakeTime` again. I do not change that here, because it would alter detection. A large `droppedCount` beside a small `acceptedCount` will at least point to it, where today there is no sign at all.

In `vibrate`, both early returns get a message with the reason: no vibrator service, or the VIBRATE permission missing. The permission case is a warning, since it is something the app can correct, while the missing service is only a debug message. The comment there says that vibration is skipped silently, which stops being true, so I reword it and keep the point that the shake callback still runs. These messages appear only after the threshold is crossed, so they are no more frequent than the detection line.

Order matters in two places. `shakeCount` goes up and the detection line is written before `vibrate` is called, and so before the listener runs. The splash code reacts to the shake through `onShakeDetected` and also calls `stopListening`. If it does the second from inside the first, the summary still includes the shake that caused it. In `stopListening`, the summary is written after unregistering but before `vibrator!!.cancel()`, because that call throws when there is no vibrator service, and the summary should not be lost with it.

The counters also have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written, and registration happens during construction. An initializer placed after that block would run later and could in principle reset a count that had already started. Placing them beside `shakeThreshold` avoids the question, and a comment records the reason for whoever moves them. I do not reset them in `stopListening`, so a second call would simply repeat the same totals.

For callers, nothing changes apart from the log output. The constructor, `setListener` and `stopListening` keep their signatures, the thresholds keep their values, and the same readings reach the `vibrate` call. `Log` is the platform's own logger, so no dependency is needed. The messages contain the sensor's name, limits, counts and motion figures, and nothing about the user.

A test can drive `onSensorChanged` with controlled times and check the log. It should pin that a lone first reading leaves the peak at zero, that a force of 28 over 60 ms yields a summary without a shake, and that the same force over 50 ms yields exactly one detection line. It should also cover a missing accelerometer and a registration that returns false, each with its own warning, and a shake without the VIBRATE permission, where the listener must still be called.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.dradenix.tool.permission.EasyPermissions
 import kotlin.math.sqrt
 
@@ -42,6 +43,21 @@
     //设置震动
     private var vibrator: Vibrator? = null
 
+    /**
+     * Diagnostic totals since registration, reported by logSummary. They are declared before the
+     * init block so that their initializers cannot run after the listener has been registered.
+     */
+    private var acceptedCount = 0
+    private var droppedCount = 0
+    private var shakeCount = 0
+
+    /**
+     * The highest speed so far, with the force and interval it was computed from.
+     */
+    private var peakSpeed = 0.0
+    private var peakForce = 0.0
+    private var peakInterval = 0L
+
     private val shakeThreshold = 5000 //设置摇晃阀值5000
     /**
      * 摇动间隔必须大于等于50ms
@@ -58,10 +74,19 @@
             mSensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager//传感器管理器
         }
         mSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)//传感器类型：加速度传感器
-        if (mSensor != null) {
+        if (mSensor == null) {
             // If the device has no accelerometer, no listener is registered and no shake can be
             // reported.
-            mSensorManager!!.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI)//注册监听
+            Log.w(TAG, "No accelerometer on this device, shakes cannot be detected")
+        } else if (mSensorManager!!.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI)) {//注册监听
+            Log.i(
+                TAG,
+                "Listening to ${mSensor?.name}, threshold $shakeThreshold, " +
+                    "minimum interval ${minShakeInterval}ms"
+            )
+        } else {
+            // The sensor exists, but the system did not enable it.
+            Log.w(TAG, "Could not register for ${mSensor?.name}, shakes cannot be detected")
         }
 
         vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -69,11 +94,13 @@
 
     private fun vibrate() {
         if (null == vibrator) {
-            return
-        }
-        // Vibration is skipped silently when the VIBRATE permission is missing, but the shake
+            Log.d(TAG, "Vibration skipped: no vibrator service")
+            return
+        }
+        // Vibration is skipped with a warning when the VIBRATE permission is missing, but the shake
         // callback still runs.
         if (!EasyPermissions.hasPermissions(mContext, android.Manifest.permission.VIBRATE)) {
+            Log.w(TAG, "Vibration skipped: VIBRATE permission is missing")
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,7 +127,34 @@
 
     fun stopListening() {
         mSensorManager!!.unregisterListener(this)//注销监听
+        logSummary()
         vibrator!!.cancel()
+    }
+
+    /**
+     * Writes one line about everything seen since registration, so that shaking below the threshold
+     * can be told apart from a sensor that delivered nothing.
+     */
+    private fun logSummary() {
+        val outcome = when {
+            shakeCount > 0 -> "shake detected"
+            acceptedCount == 0 -> "no usable readings"
+            else -> "threshold not reached"
+        }
+        Log.i(
+            TAG,
+            "Stopped, $outcome: accepted=$acceptedCount, dropped=$droppedCount, " +
+                "shakes=$shakeCount, peak ${describeReading(peakSpeed, peakForce, peakInterval)}"
+        )
+    }
+
+    private fun describeReading(speed: Double, force: Double, interval: Long): String {
+        return "speed=${speed.toInt()} (threshold $shakeThreshold), force=${force.toInt()}, " +
+            "interval=${interval}ms"
+    }
+
+    companion object {
+        private const val TAG = "SensorManagerHelper"
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -113,9 +167,11 @@
         // A reading closer than 50ms to the last accepted one is dropped without updating
         // lastShakeTime, so the next reading measures its interval from the last accepted time.
         if (timeInterval < minShakeInterval) {
+            droppedCount++
             return
         }
         lastShakeTime = currentTimeMillis
+        acceptedCount++
 
         val values = event.values
         val x = values[0]
@@ -134,7 +190,16 @@
         val force = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
         // 控制摇晃时，检测回调频率，数字越大 回调越少
         val speed = force / timeInterval * 10000
+        // The first accepted reading is compared with zeros, so it says nothing about movement and
+        // is kept out of the peak.
+        if (acceptedCount > 1 && speed > peakSpeed) {
+            peakSpeed = speed
+            peakForce = force
+            peakInterval = timeInterval
+        }
         if (speed >= shakeThreshold) {
+            shakeCount++
+            Log.i(TAG, "Shake detected: ${describeReading(speed, force, timeInterval)}")
             //回调前震动
             vibrate()
             // A listener must be set through setListener before any reading crosses the threshold.
